Reset in the two-wheel picker always aims for "--" and five minutes, even when the wheels hold other units, such as minutes and seconds for an interval. Reset should return such wheels to their initial choices, and keep today's defaults where the lists offer them.

The reset listener treats every use of the dialog as a duration picker. It passes "--" to `pv1` and a five-minute label to `pv2`, and it never looks at the lists behind the wheels. AlgoDialog opens this dialog with `durationHour` and `durationMinute`, but also with `intervalMinute` and `intervalSecond`. In the interval case the second list probably holds seconds, so the five-minute label matches none of its entries. What `setSelected` does with an unknown string still has to be checked in the wheel class, but it cannot land on an entry that does not exist, so reset has no meaningful target there.

I want reset to use a default only if the wheel's own list contains it, and otherwise to fall back to `mSelect1` or `mSelect2`. These fields hold the initial choices, which the dialog already copies into the wheels when it opens, so they are a sensible state to return to. A setter for custom reset values would also work, but it would leave the interval picker as it is until a caller used it. Falling back to the first entry of the list would be arbitrary, because nothing says that the first entry is a good default.

Take English labels with "minutes" as the unit. If the second list is "5 minutes", "10 minutes" and the initial choice is "10 minutes", reset passes "5 minutes" both now and afterwards. If the list is "10 seconds", "30 seconds" and the initial choice is "30 seconds", reset passes "5 minutes" now, and will pass "30 seconds".

Each wheel has to be decided separately, because a first list may contain "--" while the second lacks the five-minute label. The `LangUtil.isBigCNLang()` branch still builds the label with or without the space, and the membership check compares that exact string. If a language's list spaces the unit differently, reset therefore goes to the initial choice. A missing list also leads to the initial choice. The header comment promises "--" and five minutes unconditionally, so it has to mention the fallback. Tests should pin down a duration pair, an interval pair and a mixed pair, with both label spacings.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel picker whose title, lists, initial choices and optional suggestion are set
  * through chained setters before the dialog is shown. initView copies those fields into the wheels
- * once. Confirm passes the chosen strings from both stored lists to the callback, and reset moves
- * the wheels back to "--" and five minutes.
+ * once. Confirm passes the chosen strings from both stored lists to the callback. Reset moves the
+ * wheels back to "--" and five minutes, but a wheel whose list lacks its default goes back to its
+ * initial choice.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -88,12 +89,14 @@
         // The minute label takes no space before the unit when LangUtil.isBigCNLang is true, so
         // "5" plus the unit matches the entries that language's list is assumed to contain.
         binding.btnReset.setOnClickListener {
-            binding.pv1.setSelected("--")
-            if (LangUtil.isBigCNLang()) {
-                binding.pv2.setSelected("5${ResourceUtil.getString(R.string.minutes)}")
+            val defaultMinute = if (LangUtil.isBigCNLang()) {
+                "5${ResourceUtil.getString(R.string.minutes)}"
             } else {
-                binding.pv2.setSelected("5 ${ResourceUtil.getString(R.string.minutes)}")
+                "5 ${ResourceUtil.getString(R.string.minutes)}"
             }
+            // The lists may hold other units, such as seconds, and then lack these defaults.
+            binding.pv1.setSelected(if (data1?.contains("--") == true) "--" else mSelect1)
+            binding.pv2.setSelected(if (data2?.contains(defaultMinute) == true) defaultMinute else mSelect2)
         }
     }
 
